The signal chart screen records and plots readings in two places. The cellular update and the Wi-Fi update each carry their own copy of the same timestamp, trim, rebuild and styling sequence. The copies have already drifted apart. The Wi-Fi path stores its time label before it reads the connection, while the cellular path stores it together with the value. A failure in between therefore leaves the time labels one entry ahead of the plotted values. Both connection types should record a reading in one shared way, so the two histories cannot fall out of step and the chart always looks the same.

The screen keeps two parallel lists, timeLabels and signalValues. ChartLabelFormatter uses the x value of a point as an index into timeLabels, and createDataSet uses the index in signalValues as that x value. The chart only labels points correctly while the two lists have the same length and were appended in the same order. Keeping that true is the central job of the two update methods, and right now each one does it on its own.

In updateCellularInfo the sequence is: format the time, add it, trim timeLabels; convert lastSignal, add it, trim signalValues; build a new LineData through createDataSet, set it and invalidate; then set the description, background, legend, axes and the x-axis formatter. The formatter is ChartLabelFormatter(this, 1). updateWifiInfo repeats almost the same forty lines. The only differences are the value it plots, the formatter mode 0, and where the timestamp goes.

That last difference is the real weakness. In updateWifiInfo the timestamp is added and trimmed as the very first thing inside if (counter == 1). Only after that does the method call getSystemService, getConnectionInfo, getDhcpInfo twice, and fill six text views. Only near the end does it add the RSSI. Take the case where conInfo comes back null or a DhcpInfo read fails. timeLabels has then grown by one and signalValues has not. The exception escapes the method, because nothing in that path catches it, so the runnable's cycle is cut short. Even if the screen survives, the lists no longer match. The cellular path does not have this gap only because it happens to add both entries back to back.

Here is a concrete mismatch. Suppose the lists each hold 5 entries and a Wi-Fi update fails after the time label was stored. timeLabels now has 6 entries and signalValues 5. On the next good update, timeLabels goes to 7 and signalValues to 6. The point at x = 5 is then labelled with the time of the failed attempt, not the time it was measured. Every later point is shifted the same way until trimming happens to realign them. Trimming realigns them only once the failed attempt's label has been dropped from the front of timeLabels.

I want one place that takes a value and does the whole record-and-plot step. It should format the current time, append the time and the value back to back, trim both lists, rebuild and set the LineData, invalidate, and apply the styling. The only parameter besides the value is the formatter mode, since the cellular path passes 1 and the Wi-Fi path passes 0. I do not know what the mode changes inside ChartLabelFormatter, so I keep each path's mode exactly as it is and only pass it through.

An alternative the code suggests is to move the Wi-Fi timestamp block down next to the RSSI add and leave both copies otherwise intact. That fixes today's ordering but keeps two forty-line copies that must be edited in lockstep. The styling block is a good example: any future change to the legend or axes would have to be made twice. Another alternative is to apply the styling once in onCreate. But onCreate calls refreshRunnable.run() straight away, and tests may drive the update methods directly, so I prefer to keep reapplying the styling on every update. That is what both paths do now. The shared method simply does it after setting the data, in the same order as today.

Trimming keeps the current rule: while a list holds more than maxEntries, drop index 0. I write it as a while loop rather than an if. In normal use that is identical, since each call adds exactly one entry: on the ninth reading the size is 9, which exceeds 8, index 0 goes and the window holds the newest eight. The loop just means the cap is enforced even if the lists ever arrive larger than that. Because both appends now happen in one method, one right after the other, nothing between them can throw. The two appends are consecutive ArrayList.add calls with no code between them.

The Wi-Fi path keeps its own RSSI handling untouched. rssi starts at -120, is replaced by getRssi when that succeeds, and gets nextInt(4) added. The value still goes through Float.parseFloat(String.valueOf(rssi)) before being handed over. For an RSSI of -60 and a random 2, the plotted value is -58.0 under both the present lines and the new ones. The time label is now formatted a few milliseconds later, after the text views are filled instead of before. Since the format is HH:mm:ss, that can at most move a label by a second at a boundary.

The cellular path likewise keeps converting lastSignal through a String, so -85 still becomes -85.0. It still calls the shared step from inside its try block. Any exception raised while recording or drawing is still swallowed, as the comment for that method describes. The no-SIM early return and the showNoConnection branch on the Wi-Fi side still add nothing to either list, because they never reach the shared step.

Take a Wi-Fi failure under the new lines, such as a null conInfo. The exception now escapes before anything has been appended. Both lists keep their previous length, so the next successful reading lines up with its own timestamp again. That is the visible change for callers: the time labels can no longer run ahead of the values. Everything the chart displays in a normal update stays the same. That covers the "dBm" data set from createDataSet, the white background, the bottom-centre horizontal legend, grid lines on both axes, left-axis labels, the BOTH_SIDED x-axis at 45 degrees, and the formatter mode for each path.

The imports stay as they are. Legend, XAxis, YAxis, SimpleDateFormat and Calendar are all still used by the shared step, and Random by the Wi-Fi path. No public field changes name or type. RefreshRunnable still calls updateCellularInfo and updateWifiInfo and reads handler and refreshIntervalMs. ChartLabelFormatter still reads timeLabels, and SignalStrengthListener still casts to this class. The file header, which says the lists are appended by the two update methods, and the Wi-Fi method's javadoc both need rewording so they name the shared step as the one place where appending happens.

Tests should pin down a few things. After nine successful Wi-Fi updates, both lists hold eight entries. getFormattedValue(7) on the x-axis formatter still matches the HH:mm:ss pattern and getFormattedValue(8) still returns an empty string. A Wi-Fi reading still lands between the raw RSSI and the RSSI plus three, so -60 stays within -60 to -57. A test should also check that a cellular update followed by a Wi-Fi update leaves the two lists the same length with the chart carrying one data set. Where the connection info can be made to fail, a test should check that the lengths stay equal afterwards.

I also keep maxEntries, refreshIntervalMs and the formatter construction exactly where callers expect them. The shared step only reads maxEntries; it does not redefine it. createDataSet stays as it is, since it already rebuilds the whole data set from signalValues each time and needs nothing from the caller.

@@ -1,8 +1,9 @@
 /*
  * Plots a rolling line chart of signal strength in dBm beside details of the current connection,
  * keeping the latest eight readings with their times. Two parallel lists, timeLabels and
- * signalValues, are appended together by updateWifiInfo or updateCellularInfo, trimmed to
- * maxEntries, and turned into a new LineData by createDataSet on every update. A phone-state
+ * signalValues, are appended together only by recordReading, which updateWifiInfo and
+ * updateCellularInfo both call; it trims them to maxEntries and turns them into a new LineData
+ * through createDataSet on every update. A phone-state
  * listener is registered in onCreate and removed in onDestroy, which also removes refreshRunnable
  * from handler; showNoConnection hides the detail rows when there is nothing to report.
  */
@@ -175,70 +176,22 @@
             speed.setText("");
             speed.setVisibility(View.GONE);
 
-            // HH:mm:ss gives 24-hour labels such as 14:05:09.
-            String currentTime = new SimpleDateFormat("HH:mm:ss").format(Calendar.getInstance().getTime());
-            timeLabels.add(currentTime);
-            // Time and value are trimmed separately but by the same rule, so both lists stay equal
-            // in length as long as each update adds one of each.
-            if (timeLabels.size() > maxEntries) {
-                timeLabels.remove(0);
-            }
-
             // lastSignal goes through a String so it is stored as a Float; for example -85 becomes
-            // -85.0.
-            signalValues.add(Float.parseFloat(String.valueOf(lastSignal)));
-            if (signalValues.size() > maxEntries) {
-                signalValues.remove(0);
-            }
-
-            // A new LineData is built from all current values and replaces the old one, then
-            // invalidate triggers the redraw.
-            LineData data = createDataSet();
-            chart.setData(data);
-            chart.invalidate();
-
-            chart.getDescription().text = "";
-            chart.setBackgroundColor(Color.WHITE);
-            chart.setDrawGridBackground(false);
-            chart.setContentDescription("");
-
-            // Chart styling is reapplied on every update; the x-axis formatter here is built with
-            // 1, the Wi-Fi path uses 0.
-            Legend leg = chart.getLegend();
-            leg.mWordWrapEnabled = false;
-            leg.mVerticalAlignment = Legend.LegendVerticalAlignment.BOTTOM;
-            leg.mHorizontalAlignment = Legend.LegendHorizontalAlignment.CENTER;
-            leg.mOrientation = Legend.LegendOrientation.HORIZONTAL;
-            leg.mDrawInside = false;
-
-            chart.getAxisRight().mDrawGridLines = true;
-            YAxis leftAxis = chart.getAxisLeft();
-            leftAxis.mDrawGridLines = true;
-            leftAxis.mDrawLabels = true;
-
-            XAxis xAxis = chart.getXAxis();
-            xAxis.mPosition = XAxis.XAxisPosition.BOTH_SIDED;
-            xAxis.mLabelRotationAngle = 45.0f;
-            xAxis.mAxisValueFormatter = new ChartLabelFormatter(this, 1);
+            // -85.0. The cellular path builds its x-axis formatter with 1.
+            recordReading(Float.parseFloat(String.valueOf(lastSignal)), 1);
         } catch (Exception e) {
         }
     }
 
     /**
-     * A timestamp and a signal value are added together, only when connected, so the two lists
-     * stay in step.
+     * A timestamp and a signal value are added together through recordReading, only when
+     * connected and only after the connection details were read, so the two lists stay in step.
      */
     public final void updateWifiInfo() {
         // Any return value other than 1 shows the no-connection rows and adds nothing to either
         // list.
         int counter = NetworkUtils.getConnectionType(getApplicationContext());
         if (counter == 1) {
-            String currentTime = new SimpleDateFormat("HH:mm:ss").format(Calendar.getInstance().getTime());
-            timeLabels.add(currentTime);
-            if (timeLabels.size() > maxEntries) {
-                timeLabels.remove(0);
-            }
-
             WifiManager mgr = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // Connection details come from one getConnectionInfo call; gateway and lease time each
             // call getDhcpInfo again.
@@ -282,40 +235,61 @@
             } catch (Exception e) {
             }
 
-            signalValues.add(Float.parseFloat(String.valueOf(rssi)));
-            if (signalValues.size() > maxEntries) {
-                signalValues.remove(0);
-            }
-
-            LineData data = createDataSet();
-            chart.setData(data);
-            chart.invalidate();
-
-            chart.getDescription().text = "";
-            chart.setBackgroundColor(Color.WHITE);
-            chart.setDrawGridBackground(false);
-            chart.setContentDescription("");
-
-            Legend legend = chart.getLegend();
-            legend.mWordWrapEnabled = false;
-            legend.mVerticalAlignment = Legend.LegendVerticalAlignment.BOTTOM;
-            legend.mHorizontalAlignment = Legend.LegendHorizontalAlignment.CENTER;
-            legend.mOrientation = Legend.LegendOrientation.HORIZONTAL;
-            legend.mDrawInside = false;
-
-            chart.getAxisRight().mDrawGridLines = true;
-            YAxis leftAxis = chart.getAxisLeft();
-            leftAxis.mDrawGridLines = true;
-            leftAxis.mDrawLabels = true;
-
-            XAxis xAxis = chart.getXAxis();
-            xAxis.mPosition = XAxis.XAxisPosition.BOTH_SIDED;
-            xAxis.mLabelRotationAngle = 45.0f;
-            xAxis.mAxisValueFormatter = new ChartLabelFormatter(this, 0);
+            // The Wi-Fi path builds its x-axis formatter with 0.
+            recordReading(Float.parseFloat(String.valueOf(rssi)), 0);
 
         } else {
             showNoConnection();
         }
+    }
+
+    /**
+     * Records one reading: the current time and the value are appended back to back, both lists
+     * are trimmed to maxEntries, and the chart is rebuilt and restyled. This is the only place
+     * either list grows, so they always hold the same number of entries. formatterMode is passed
+     * to ChartLabelFormatter unchanged: 1 on the cellular path, 0 on the Wi-Fi path.
+     */
+    public final void recordReading(float value, int formatterMode) {
+        // HH:mm:ss gives 24-hour labels such as 14:05:09.
+        String currentTime = new SimpleDateFormat("HH:mm:ss").format(Calendar.getInstance().getTime());
+        timeLabels.add(currentTime);
+        signalValues.add(value);
+        // Both lists grew by one together, so trimming each by the same rule keeps them equal.
+        while (timeLabels.size() > maxEntries) {
+            timeLabels.remove(0);
+        }
+        while (signalValues.size() > maxEntries) {
+            signalValues.remove(0);
+        }
+
+        // A new LineData is built from all current values and replaces the old one, then
+        // invalidate triggers the redraw.
+        LineData data = createDataSet();
+        chart.setData(data);
+        chart.invalidate();
+
+        chart.getDescription().text = "";
+        chart.setBackgroundColor(Color.WHITE);
+        chart.setDrawGridBackground(false);
+        chart.setContentDescription("");
+
+        // Chart styling is reapplied on every update, identically for both connection types.
+        Legend legend = chart.getLegend();
+        legend.mWordWrapEnabled = false;
+        legend.mVerticalAlignment = Legend.LegendVerticalAlignment.BOTTOM;
+        legend.mHorizontalAlignment = Legend.LegendHorizontalAlignment.CENTER;
+        legend.mOrientation = Legend.LegendOrientation.HORIZONTAL;
+        legend.mDrawInside = false;
+
+        chart.getAxisRight().mDrawGridLines = true;
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.mDrawGridLines = true;
+        leftAxis.mDrawLabels = true;
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.mPosition = XAxis.XAxisPosition.BOTH_SIDED;
+        xAxis.mLabelRotationAngle = 45.0f;
+        xAxis.mAxisValueFormatter = new ChartLabelFormatter(this, formatterMode);
     }
 
     /**
